The cache tests only ever ask for a list holding one guid. Nothing checks what happens when several guids go in together, such as a copy already cached next to one that still has to be fetched, or a guid whose object is no longer stored. The caching test also fetches a second time while the host is still stored, so it does not really show that the store was skipped. Several checks only look at the returned map and never at what ObjectCache is left holding. The tests should cover multi-guid lists and the cache contents.

Today every call to CacheWrapper.getModelObjectsFromCache in these tests passes a list built from a one-element Guid array. The file comment says the method turns guids into a map keyed by guid, so lists are its real input. Yet a list of two guids never appears. The interesting mixes all live in multi-guid lists: one guid already cached under 0 beside one that is not, or a guid that resolves to nothing beside one that does. None of them is pinned down.

The caching test has a weaker spot as well. It fetches under 0, then fetches again while the host is still in the store, and only at the very end calls store.remove(guid). The assertSame on the second result is meant to prove that the cache answered. But the store could still answer at that point. A second call that went back to the store and then handed out the instance already held in ObjectCache would pass just the same. If I remove the host from the store before the second call, only the cache can produce that instance. The check then says what its comment claims. Removing it there also keeps the cleanup the test had, because the host still leaves the store, only earlier. This is exactly the trick the version 7 test already uses in the opposite direction. There, removing the host before the second call makes the guid vanish from the result.

That version 7 test stops at the returned map. It asserts containsKey is false on the second call, but it never asks ObjectCache directly. A copy could sit in the cache under 7 and simply not be consulted, and the test would not notice. After the first fetch under 7 I want to assert that ObjectCache.getInstance().getObject(7, guid) is null. The call has the same form the caching test already uses with 0. I also want to assert that the second map is empty, not merely missing that one key. The javadoc's "lacks the guid entirely" then gets a firm check, and a stray null-valued or placeholder entry under some other key would show up. I extend the javadoc to name the cache check.

For missing objects, I want a test under version 0, the cached path, where one guid in the list belongs to a ComputerSystem that was put into the store and removed again before any fetch. The host from setUp stands beside it in the same list. Under the present tests a list like [host guid, gone guid] is never tried. Under the new test it must give a map of size 1 holding only the host's copy. The gone guid must be absent from the map, and ObjectCache must return null for it under 0. That matters for the cached path in particular. A missing object that was cached as a null or empty marker would stay "missing" for good, even after the object came back. I build the second object the same way setUp builds the host, through ApiServerFixture.newObject with a type and a name. I take its guid only after store.put, as the existing tests do with the host.

The mixed test covers the main reason a list API has a cache at all. I fetch the host alone under 0 and keep the returned lite. Then I store a second ComputerSystem with type "Workstation" and name "second-host" and fetch [host guid, second guid] under 0. The map must hold 2 entries. The host's entry must be the same instance as before, and the second entry must be a fresh lite whose display name is "second-host" and whose type is "Workstation". That instance must now be in ObjectCache under 0. The display-name expectation follows the same assumption setUp's comment records: with only "type" and "name" set, the display name comes from "name". An implementation that went to the store for every guid whenever any one was uncached would break the host's assertSame. One that served the whole list from the cache would lose the second entry. Both are natural shortcuts, so this test is worth having.

The failure test catches the UserException and compares the message "No such version: 8". I keep that check untouched and add two cache assertions inside the catch. ObjectCache must hold nothing for the host's guid under 8, and nothing under 0 either. The host was created fresh in setUp and has never been fetched, so any copy under 0 could only come from the failed call leaking a partial result into the cache. Both are cheap checks on behaviour the comment already implies: a failed fetch should leave no trace.

I considered a tearDown to clean the shared store instead of removing objects at the end of each test. The caching test cleans up inline, and its removal is now part of what it checks. A tearDown that removed the host again would probably hit an object already gone, and I don't know that ModelStore.remove tolerates that. So each new test removes what it put, in the file's present style. The version 7 store also stays registered after its test, as it does today. I leave that alone since it does not touch the guids the other tests use.

All new calls are ones the file already makes in the same form: ApiServerFixture.newObject, store.put and store.remove, getModelObjectsFromCache, and ObjectCache.getInstance().getObject. The only additions beyond those are assertNull and assertTrue, inherited from TestCase, and size and isEmpty on the returned Map, from the standard library. No new imports are needed. Guid arrays with two elements go through the same Arrays.asList(new Guid[] {...}) construction.

The file-level comment describes what the suite checks. I extend it with a sentence on multi-guid lists: one entry per stored object, absent guids kept out of both the map and the cache, and a cached copy reused beside freshly fetched ones. The caching test's inline comments change to match the reordered removal. "a fetch would make a new copy" becomes a note that the store no longer holds the host, so a fetch would find nothing or make a new copy.

No check is dropped or loosened. The assertions on display name, type, the "name" field and the exception text all stay. The caching test's assertSame now holds under a stricter setup.

@@ -3,7 +3,9 @@
  * copies keyed by guid, fetched for a given number. Copies fetched for 0 are kept in ObjectCache
  * and returned again on later calls, while copies for version 7 are fetched anew each time. setUp
  * logs in as the internal user and stores a new ComputerSystem before each test; a failed fetch
- * comes back as a UserException.
+ * comes back as a UserException and leaves nothing in the cache. Lists of several guids give one
+ * entry per stored object: guids that nothing answers for are left out of the map and out of the
+ * cache, and a cached copy is reused beside copies that are freshly fetched.
  */
 package com.seldelor.proxy.common.cache;
 
@@ -57,17 +59,17 @@
         // ObjectCache holds, under 0 and the guid, the very instance that was returned.
         assertSame(lite, ObjectCache.getInstance().getObject(0, guid));
 
-        // a fetch would make a new copy
+        // Drops the host from the store first, so only the cache can answer the second call;
+        // a fetch would find nothing, or make a new copy.
+        store.remove(guid);
         objects = CacheWrapper.getModelObjectsFromCache(0, session, Arrays.asList(new Guid[] {guid}), true);
         assertSame(lite, objects.get(guid));
-        // Drops the host from the store once the cached copy has been checked.
-        store.remove(guid);
     }
 
     /**
      * Registers a separate store under version 7 and fetches from it twice. After the host is
      * removed from that store, the second call's map lacks the guid entirely, so the first result
-     * was not kept in the cache.
+     * was not kept in the cache; ObjectCache holds nothing under 7 for the guid either.
      */
     public void testOtherVersionsNotCached() throws Exception
     {
@@ -77,10 +79,32 @@
         Guid guid = host.getGuid();
         Map objects = CacheWrapper.getModelObjectsFromCache(7, session, Arrays.asList(new Guid[] {guid}), true);
         assertEquals("hoste.example", ((ModelObjectLite) objects.get(guid)).getDisplayName());
+        assertNull(ObjectCache.getInstance().getObject(7, guid));
 
         version.remove(guid);
         objects = CacheWrapper.getModelObjectsFromCache(7, session, Arrays.asList(new Guid[] {guid}), true);
         assertFalse(objects.containsKey(guid));
+        assertTrue(objects.isEmpty());
+    }
+
+    /**
+     * A guid whose object has left the store before the fetch is left out of the map and out of
+     * the cache, while the stored host beside it in the same list is returned and cached as usual.
+     */
+    public void testMissingGuidLeftOut() throws Exception
+    {
+        ComputerSystem gone = (ComputerSystem) ApiServerFixture.newObject(ComputerSystem.class, new Object[] {"type", "Server", "name", "gone-host"});
+        store.put(gone);
+        Guid goneGuid = gone.getGuid();
+        store.remove(goneGuid);
+        Guid guid = host.getGuid();
+        Map objects = CacheWrapper.getModelObjectsFromCache(0, session, Arrays.asList(new Guid[] {guid, goneGuid}), true);
+        assertEquals(1, objects.size());
+        assertFalse(objects.containsKey(goneGuid));
+        assertNull(ObjectCache.getInstance().getObject(0, goneGuid));
+        assertEquals("hoste.example", ((ModelObjectLite) objects.get(guid)).getDisplayName());
+        assertSame(objects.get(guid), ObjectCache.getInstance().getObject(0, guid));
+        store.remove(guid);
     }
 
     /**
@@ -97,6 +121,34 @@
         catch (UserException ex)
         {
             assertEquals("No such version: 8", ex.getMessage());
+            // the failed call leaves no copy behind, under 8 or under 0
+            assertNull(ObjectCache.getInstance().getObject(8, host.getGuid()));
+            assertNull(ObjectCache.getInstance().getObject(0, host.getGuid()));
         }
     }
+
+    /**
+     * Fetches the host alone under 0, then fetches it again together with a second host that has
+     * not been fetched yet. The first host comes back as the cached instance, the second as a new
+     * copy that is then kept in the cache as well.
+     */
+    public void testCachedAndNewGuidsMixed() throws Exception
+    {
+        Guid guid = host.getGuid();
+        Map objects = CacheWrapper.getModelObjectsFromCache(0, session, Arrays.asList(new Guid[] {guid}), true);
+        ModelObjectLite lite = (ModelObjectLite) objects.get(guid);
+
+        ComputerSystem other = (ComputerSystem) ApiServerFixture.newObject(ComputerSystem.class, new Object[] {"type", "Workstation", "name", "second-host"});
+        store.put(other);
+        Guid otherGuid = other.getGuid();
+        objects = CacheWrapper.getModelObjectsFromCache(0, session, Arrays.asList(new Guid[] {guid, otherGuid}), true);
+        assertEquals(2, objects.size());
+        assertSame(lite, objects.get(guid));
+        ModelObjectLite otherLite = (ModelObjectLite) objects.get(otherGuid);
+        assertEquals("second-host", otherLite.getDisplayName());
+        assertEquals("Workstation", otherLite.getType());
+        assertSame(otherLite, ObjectCache.getInstance().getObject(0, otherGuid));
+        store.remove(guid);
+        store.remove(otherGuid);
+    }
 }
